The maintenance booking form accepts an appointment time in the past. The time picker opens at the current moment, but nothing stops a user from scrolling back to an earlier hour or day. That time is then shown, sent for a price quote and submitted with the order. A form left open for a while can also go out with a time that has since passed.

Only times from the current minute onward should be bookable. A choice that is already past should be refused with a clear message. Any time that has expired by submit should have to be picked again. When the picker reopens, it should not start at a time that has already passed.

Today `updateAppointTime` writes whatever the picker returns straight into `appointTimeView` and calls `refreshPrice`. Only then does it try to parse the five strings into the `year`, `month`, `day`, `hour` and `minute` fields. Nothing compares the time with the clock. `submit` only checks that the text is non-empty before appending ":00", so a past time reaches `submitOrder` unchanged. The picker itself is only seeded through `setDateTime` and `setDate`, and I don't want to depend on a range API of `DateTimePicker` that this screen has never used. So the check belongs here, where the selection arrives.

I want one small helper that decides whether a date and time lie before the current minute. `isBeforeNow` builds a cleared `Calendar` from the 1-based month the fields use, so it passes `month - 1`. It compares that against "now" with seconds and milliseconds zeroed. Comparing at minute resolution matters. The picker opens at the current minute, and the user may confirm it straight away. Because the comparison uses `before`, the current minute still counts as valid, and only strictly earlier minutes are refused.

In `updateAppointTime` I parse into locals first, then check, then commit. If the parsed time is in the past, the user sees "预约时间不能早于当前时间". The view text, the fields and the price all stay at the previous choice, so no quote is requested for a time that will be refused anyway. If parsing fails, I keep today's behaviour: the text is shown, the price refreshes and the fields are left alone.

One small difference comes from parsing into locals: a partial parse failure no longer updates the leading fields. I think that is better, since the fields stay a consistent earlier choice. Note also that on success the fields are now set before `refreshPrice` runs. That ordering doesn't matter, because `refreshPrice` reads the view text.

At submit time the fields hold the last accepted choice, so `submit` can call `isBeforeNow(year, month, day, hour, minute)` right after the empty-text check. If the choice has expired, the user sees "预约时间已过，请重新选择" and submit stops before ":00" is appended and before any upload starts. There is one edge case. If the last pick failed to parse, the fields still describe an earlier successful pick, or the initial moment from `initData`. The check then judges that older time. The picker returns numeric strings, so this should practically never happen.

For reopening the picker, I deliberately leave the fields alone and use locals. If `showTimePicker` reset the fields to "now" whenever they had passed, the submit check would read "now" while the view still shows the stale time, and it would wrongly pass. So `showTimePicker` seeds the picker from the fields when they are still current, and otherwise from a fresh `Calendar`. On the very first open the initial fields from `initData` are usually already a minute or more old, so the picker starts at the current time. That matches what the existing comment promises. I also need to update the field comment, which says the fields seed the picker every time it opens.

Two examples, assuming the clock reads 2024-05-10 14:30. Picking year "2024", month "05", day "10", hour "09", minute "00" today shows "2024-05-10 09:00", quotes the price and would submit "2024-05-10 09:00:00". With the new check the toast appears, the view keeps its previous text and no quote is requested. Picking hour "14", minute "30" is accepted, since `isBeforeNow` returns false for the same minute. In the second example, "2024-05-10 15:00" is chosen and the form is submitted at 15:10. Today the order goes out with 15:00:00; with the new check submit stops and asks for a new time.

A test should pin down the boundaries of `isBeforeNow`: the current minute is false, the previous minute is true, and a time in the next day or next year is false. It should check the 1-based month conversion, for example that month 12 maps to December and not to January of the next year. It should also cover that a refused pick leaves `appointTimeView` and the stored fields untouched, and that submit with an expired time shows the message and starts no upload.

@@ -76,7 +76,8 @@
     private SysUserAddress userAddress;
     /**
      * Last chosen appointment time. month is 1-based (Calendar.MONTH + 1) to match the picker, and
-     * the fields seed the picker each time it opens.
+     * the fields seed the picker each time it opens unless that time has already passed. submit()
+     * also checks them against the current time.
      */
     private int year, month, day, hour, minute;
     private DateTimePicker timePicker;
@@ -376,6 +377,11 @@
             showToast("请选择预约时间");
             return;
         }
+        // The form can stay open past the chosen time, so it is checked again against the clock.
+        if (isBeforeNow(year, month, day, hour, minute)) {
+            showToast("预约时间已过，请重新选择");
+            return;
+        }
         // Picker text ends at minutes, so ":00" adds the seconds; refreshPrice appends the same
         // suffix.
         appointTime = appointTime + ":00";
@@ -513,8 +519,18 @@
      * 显示时间选择器
      */
     private void showTimePicker() {
-        // Reopens the picker at the last chosen time, or at the current time on first use.
-        timePicker.setDateTime(year, month, day, hour, minute);
+        // Reopens the picker at the last chosen time, or at the current time on first use or when
+        // the last chosen time has already passed. The fields themselves are left unchanged.
+        int startYear = year, startMonth = month, startDay = day, startHour = hour, startMinute = minute;
+        if (isBeforeNow(year, month, day, hour, minute)) {
+            Calendar calendar = Calendar.getInstance();
+            startYear = calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH) + 1;
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = calendar.get(Calendar.MINUTE);
+        }
+        timePicker.setDateTime(startYear, startMonth, startDay, startHour, startMinute);
         timePicker.setOnDateTimeSelectListener(this::updateAppointTime);
         timePicker.show();
     }
@@ -526,23 +542,48 @@
         // Builds the text that submit() and refreshPrice() read back and extend with ":00", for
         // example hour "14" and minute "30" ending in "14:30".
         String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        int newYear, newMonth, newDay, newHour, newMinute;
+        try {
+            newYear = Integer.valueOf(year);
+            newMonth = Integer.valueOf(month);
+            newDay = Integer.valueOf(day);
+            newHour = Integer.valueOf(hour);
+            newMinute = Integer.valueOf(minute);
+        } catch (Exception e) {
+            // If parsing fails, the fields keep their earlier values and the text is still used.
+            e.printStackTrace();
+            appointTimeView.setText(time);
+            refreshPrice();
+            return;
+        }
+        // A time before the current minute cannot be booked; the earlier choice stays as it was.
+        if (isBeforeNow(newYear, newMonth, newDay, newHour, newMinute)) {
+            showToast("预约时间不能早于当前时间");
+            return;
+        }
+
+        //更新当前选中的时间
+        this.year = newYear;
+        this.month = newMonth;
+        this.day = newDay;
+        this.hour = newHour;
+        this.minute = newMinute;
         appointTimeView.setText(time);
-        // refreshPrice reads the time from the view just set, not from the fields below, so it can
-        // run before they are updated.
+        // refreshPrice reads the time from the view just set.
         refreshPrice();
-
-        //更新当前选中的时间
-        try {
-            // If parsing fails, the remaining fields keep their earlier values and the text shown
-            // above is still used.
-            this.year = Integer.valueOf(year);
-            this.month = Integer.valueOf(month);
-            this.day = Integer.valueOf(day);
-            this.hour = Integer.valueOf(hour);
-            this.minute = Integer.valueOf(minute);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Whether the given time, with a 1-based month, lies before the current minute.
+     */
+    private boolean isBeforeNow(int year, int month, int day, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month - 1, day, hour, minute, 0);
+        return chosen.before(now);
     }
 
     @Override
